The imperial and metric distance formatters give back a plain number whose unit depends on how far the distance is, and nothing says which unit was used. Ten meters and ten kilometers both come out as 10, so whoever shows or speaks the result has to repeat the formatter's own cut-off to pick the right label, and a mismatch turns feet into miles. Let callers obtain the rounded number together with its unit, for both systems. The existing formatters must keep returning exactly the numbers they return today, since screens and voice guidance rely on them.

The two formatters, getFormattedImperialDistance and getFormattedMetricDistance, take whole meters and return a double. Each chooses between a small and a large unit internally: the imperial one returns feet below 0.2 mi and miles otherwise, and the metric one returns meters while km is below 1 and kilometers after that. The choice is made, used for rounding, and then thrown away. The file's header comment admits as much, telling callers to choose the label using the same thresholds.

That contract is weak because the number alone cannot settle the question. In the metric method an input of 10 takes the branch with Math.round(distance / 10.0) * 10 and gives 10.0. An input of 10000 gives a km of 10, which is not above 10, so it is formatted with "0.#" and also gives 10.0. One means ten meters and the other ten kilometers, and the caller receives identical values.

The imperial side has the same collision. Three meters is about 9.84 ft, which rounds to tens and gives 10.0. 16093 m is about 9.9997 mi, which is formatted with one decimal and also gives 10.0. A caller can only tell the two apart by going back to the meters and applying the 0.2 mi rule itself.

I know that this already happens in the program: DistanceRule calls getFormattedImperialDistance and separately compares convertMeter2Mile of the same distance with 0.2. That works as long as both copies of the cut-off agree. If somebody ever moves the cut-off in the formatter, the label and the number drift apart without any compile error, and a driver could be told the wrong unit.

So I want the branch that picks the unit to also report it. The rounding bodies become roundImperialDistance and roundMetricDistance, which return a small RoundedDistance holding the value and a DistanceUnit. The unit is written at the exact point where the branch is taken, so there is no second comparison that could disagree with the first.

One alternative is to expose the thresholds as public constants. It would give the numbers a name, but each caller would still have to perform the comparison, get the direction right at the boundary and convert to miles the same way. Another is a separate method that answers only the unit question. That would leave two calls to keep paired and, inside this class, two comparisons to keep equal. Returning both facts at once removes the pairing altogether.

I also decide against returning finished text such as a number followed by "mi". Callers use the numeric value today, and StringConverter_en_US probably builds its own wording around it. Words belong with the localized string code, while the choice of unit belongs here. An enum with FEET, MILES, METERS and KILOMETERS carries just enough for the caller to select its own label.

The old formatters have to stay, with the same names, parameter and double return type, because other classes call them. They become one-line methods that return the value of the new result. Since the rounding code has only one home, the old and new entry points cannot produce different numbers. I give them short comments saying that they hide the unit, so that a reader is pointed to the better choice.

While the bodies are being reshaped, the large-unit formatting deserves one home as well. The mile branch and the kilometer branch both build a DecimalFormat with "#" above 10 and "0.#" otherwise, both with Locale.US symbols, and both parse the text back with Double.valueOf. Only the variable differs. A private roundLongDistance can serve both, and each branch then becomes a single return that pairs the number with its unit. The explanation of why Locale.US matters moves along with the code it explains, and now covers the kilometer case too.

I keep DecimalFormat there instead of switching to arithmetic with Math.round. DecimalFormat rounds exact ties to the even neighbour by default, so 1250 m, which is exactly 1.25 km, gives 1.2 today, while Math.round on tenths would give 1.3. Likewise 10500 m gives 10 and not 11. Those results may look debatable, but changing them is no part of this work, and the same patterns with the same default rounding preserve them.

Taking two inputs through both versions: for 5000 m the present imperial method computes about 3.107 mi, formats it as "3.1" and returns 3.1 with no hint of the unit. Under the new code getFormattedImperialDistance still returns 3.1, and roundImperialDistance returns 3.1 with MILES. For 12600 m the present metric method returns 13.0, and the new metric result is 13.0 with KILOMETERS. For the colliding pair, 10 now comes with METERS and 10000 with KILOMETERS, although both values are still 10.0.

The edges near the cut-off need care. At 999 m, km is 0.999, so the metric method stays in the meter branch, and rounding to hundreds gives 1000. The right answer there is 1000 with METERS, not 1 with KILOMETERS, because the unit describes the branch that was taken and the number it produced. At 1000 m the answer is 1.0 with KILOMETERS. A missing location can probably also reach these methods as -1, the value that the distance lookup uses for it; the metric rounding turns that into 0, and I leave it alone, with METERS attached.

RoundedDistance itself should be plain and immutable: two final fields, two getters and a private constructor, so only this class can pair a value with a unit. I nest it and the enum inside DistanceUtil because they have no meaning apart from these methods. The cost is one small object per call, which is negligible beside the DecimalFormat that the long-distance branches already build. The header comment has to change too, since it would otherwise go on telling callers to repeat the thresholds.

Tests should pin the pairs, not just the numbers. I would check 10 and 10000 for metric, 3 and 16093 for imperial, and both sides of each cut-off: 999 and 1000 m, and 321 and 322 m, which fall on either side of 0.2 mi. I would also pin 1250 and 10500 m to hold the tie rounding, and check over a range of inputs that each old formatter equals the value from its new counterpart. Moving DistanceRule over to the reported unit is a sensible follow-up, but nothing forces it, as its present calls keep working.

@@ -2,7 +2,8 @@
  * Measures distances between coordinates in whole meters and rounds them for display in imperial
  * or metric units. The getDistance overloads delegate to Location.distanceBetween and return -1
  * when the first point is missing. The formatters return a bare double whose unit depends on its
- * size, so callers must choose the unit label using the same thresholds.
+ * size. Callers that need a unit label should use roundImperialDistance or roundMetricDistance,
+ * which return the same number together with its unit.
  */
 package com.fenvovel.scout.util;
 
@@ -22,6 +23,38 @@
      */
     public static final double KM_TO_MI_FACTOR = 0.621371;
     public static final double M_TO_MI_FACTOR = 0.000621371192;
+
+    /**
+     * Units in which a rounded distance can be expressed.
+     */
+    public enum DistanceUnit {
+        FEET,
+        MILES,
+        METERS,
+        KILOMETERS
+    }
+
+    /**
+     * A distance rounded for display and the unit it is expressed in. The value alone does not
+     * tell the unit: 10 m and 10000 m both have the value 10.
+     */
+    public static final class RoundedDistance {
+        private final double value;
+        private final DistanceUnit unit;
+
+        private RoundedDistance(double value, DistanceUnit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public DistanceUnit getUnit() {
+            return unit;
+        }
+    }
 
     public static int getDistance(LatLon latLon1, Location location2){
         int distance = -1;
@@ -54,12 +87,19 @@
     }
 
     /**
+     * Returns only the number from roundImperialDistance, which may be feet or miles.
+     */
+    public static double getFormattedImperialDistance(int distance) {
+        return roundImperialDistance(distance).getValue();
+    }
+
+    /**
      * Returns feet below 0.2 mi and miles otherwise. Under 100 ft, values round to tens; from 100
      * to 199 ft they round to fifties, so 130 ft gives 150. From 200 ft, integer division drops
      * the remainder: 350 ft gives 300, and 1020 ft gives 900 after subtracting 100. Miles keep one
      * decimal up to 10 (5000 m is 3.107 mi, giving 3.1) and no decimals above that.
      */
-    public static double getFormattedImperialDistance(int distance) {
+    public static RoundedDistance roundImperialDistance(int distance) {
         double miles = convertMeter2Mile(distance);
         double feet = miles * 5280; //one mile equals 5280 feet
         double formattedDistane = 0;
@@ -80,20 +120,18 @@
                 }
             }
         } else {
-            //like "1.9mi;
-            DecimalFormat decimalFormat = null;
-            if (miles > 10) {
-                // Locale.US symbols make the decimal separator a dot, so Double.valueOf can parse
-                // the formatted text in any device locale.
-                decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-            } else {
-                decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
-            }
-
-            formattedDistane = Double.valueOf(decimalFormat.format(miles));
+            //like "1.9mi";
+            return new RoundedDistance(roundLongDistance(miles), DistanceUnit.MILES);
         }
 
-        return formattedDistane;
+        return new RoundedDistance(formattedDistane, DistanceUnit.FEET);
+    }
+
+    /**
+     * Returns only the number from roundMetricDistance, which may be meters or kilometers.
+     */
+    public static double getFormattedMetricDistance(int distance) {
+        return roundMetricDistance(distance).getValue();
     }
 
     /**
@@ -101,7 +139,7 @@
      * gives 150 and 47 m gives 50; 1500 m gives 1.5, and 12600 m gives 13 because no decimals are
      * kept above 10 km.
      */
-    public static double getFormattedMetricDistance(int distance) {
+    public static RoundedDistance roundMetricDistance(int distance) {
         double formattedDistane = 0;
         double km = (double)distance / 1000;
         if (km < 1) {
@@ -114,18 +152,22 @@
                 formattedDistane = Math.round(distance / 10.0) * 10;
             }
         } else {
-            //Distance precision in kilo meter should round to integer.
-            DecimalFormat decimalFormat = null;
-            if (km > 10) {
-                decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
-            } else {
-                decimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
-            }
-
-            formattedDistane = Double.valueOf(decimalFormat.format(km));
+            //like "1.5km";
+            return new RoundedDistance(roundLongDistance(km), DistanceUnit.KILOMETERS);
         }
 
-        return formattedDistane;
+        return new RoundedDistance(formattedDistane, DistanceUnit.METERS);
+    }
+
+    /**
+     * Rounds miles or kilometers to one decimal up to 10 and to a whole number above that.
+     */
+    private static double roundLongDistance(double distance) {
+        // Locale.US symbols make the decimal separator a dot, so Double.valueOf can parse the
+        // formatted text in any device locale.
+        String pattern = distance > 10 ? "#" : "0.#";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(decimalFormat.format(distance));
     }
 
     public static double convertKmPerHourToMilesPerHour(double speedKmPerHour) {
